The web view shown by BrowserFragment is released only when the fragment itself is destroyed, although a new one is created each time the fragment builds its view. If the view is torn down and rebuilt on the same fragment, for example after a trip through the back stack, the earlier web view is never released, and it keeps holding the activity it was created with. Each web view should be released exactly once, when the view it belongs to goes away, with its layout already out of the container. A rebuilt view should still load the stored URL, as it does today.

The fragment creates its AdWebViewBuilder in onCreateView but releases it in onDestroy. Those two callbacks are not a pair. The platform may run onCreateView and onDestroyView several times during one fragment's life, while onDestroy runs once at the end. The code is therefore only correct when the view is built exactly once.

The failure is easiest to see as a sequence. Take a fragment that builds its view, goes onto the back stack, comes back and is finally destroyed. Under the present lines, onCreateView stores builder A in webViewBuilder. When the view is torn down nothing happens to A, because there is no onDestroyView here. On return, onCreateView assigns builder B over the same field, and onDestroy then calls onSaveInstanceState on B only. A never gets that call, and no reference is left through which the fragment could make it.

The cost is more than one idle object. The builder is created with activity!!, so it probably keeps that activity reachable, along with a full web view. If the fragment instance is retained while the activity is recreated, A belongs to an activity that is already gone. Even without a rebuild, a fragment waiting on the back stack keeps its web view and layout for a screen that is not showing.

There is a second, smaller leftover. The hybridView field is a copy of the builder's own hybridView, and onDestroy clears webViewBuilder but not this copy. So after the release the fragment still points at a web view whose builder has been let go.

The fix is to tie the release to the view. I move it from onDestroy to onDestroyView, which is the counterpart of onCreateView. In the same sequence, A is released when the first view goes away, webViewBuilder becomes null, B is created on return, and B is released when the second view goes away. That gives two builders and two releases. For the simple case of one view and then destruction, the only builder is still released once, just slightly earlier in the teardown.

I considered keeping onDestroy and releasing any earlier builder at the top of onCreateView. That would stop A from being lost, but it would still hold the web view for the whole stay on the back stack, and it would release A only when the user came back or the fragment was destroyed. Keeping a release in both onDestroy and onDestroyView is also unnecessary, since onDestroyView precedes onDestroy for any fragment that has been through onCreateView.

Moving the call raises one point about ordering. By the time onDestroy runs, the fragment's view has left its container. In onDestroyView that depends on the version of the fragment library: some versions detach the view before the callback and some after it. Destroying a web view that is still attached to a window is something the platform warns about. So releaseWebView first removes rootLayout from its parent, if it has one, and only then calls onSaveInstanceState. When the library has already detached the layout, the parent is null and the removal does nothing.

That removal has a side effect worth knowing. On a library version that animates the view out after onDestroyView, the layout is already gone and the exit animation has nothing to show. I accept this, because the alternative is animating a web view that has just been released, which would probably be blank anyway.

For the copied reference, I could set hybridView to null next to webViewBuilder. I prefer to drop the field and read the web view from the builder inside loadCurrentUrl. Then one field decides whether the fragment has a web view, and clearing it is enough. In onCreateView the builder is already stored and its hybridView has been checked for null before updateUrl is called, so the load reaches the same web view as before. The import of HybridWebView then has no use and goes too.

Loading itself does not change. With a stored URL of "https://example.com/a", the first view calls setWebUrl and then loadUrl with that value, and a rebuilt view does the same on its new web view. With an empty stored URL, loadCurrentUrl skips both calls, as it does now. A rebuilt view starts again from the stored URL and not from the page the user had reached. That is already the case today, so I only state it in the comment there and do not try to restore history.

The super call still comes first, so the builder is released after the parent class has done its own teardown, as in the present onDestroy. If rootLayout is null, the safe cast gives null, the removal is skipped and the builder is still released. The comments that place the release in onDestroy have to follow the code, including the header. The activity that creates this fragment uses only the plain constructor followed by apply, and that is unaffected.

A test should drive the fragment through two view cycles and check that each builder receives onSaveInstanceState exactly once, at its own onDestroyView, and that the second view uses a different web view with the stored URL loaded. It should also check that rootLayout has no parent at the moment of the release. A single create and destroy cycle should still give exactly one release.

@@ -2,7 +2,7 @@
  * Hosts one AdWebViewBuilder as a fragment view. onCreate reads the URL from the arguments, and
  * onCreateView creates the builder, loads the URL into its HybridWebView and returns the builder's
  * rootLayout. The fragment lifecycle callbacks are forwarded to the builder, which is released in
- * onDestroy.
+ * onDestroyView. A fragment whose view is built again gets a new builder for the new view.
  */
 package com.tencent.vas.adsdk.webview
 
@@ -10,15 +10,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.tencent.hybrid.proxy.HybridWebView
 import com.tencent.qqlive.module.videoreport.inject.fragment.AndroidXFragmentCollector
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportAndroidXFragment
 import com.tencent.vas.adsdk.component.log.AdLog
 
 class BrowserFragment : ReportAndroidXFragment() {
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView. The web view is
+     * always read from here, so no reference to it outlives the release.
+     */
     private var webViewBuilder: AdWebViewBuilder? = null
-    private var hybridView: HybridWebView? = null
     private var url: String = ""
 
     /**
@@ -35,8 +37,9 @@
     private fun loadCurrentUrl() {
         // Sets the URL on the web view before loading it; an empty URL is skipped.
         if (url.isNotEmpty()) {
-            hybridView?.setWebUrl(url)
-            hybridView?.loadUrl(url)
+            val webView = webViewBuilder?.hybridView
+            webView?.setWebUrl(url)
+            webView?.loadUrl(url)
         }
     }
 
@@ -53,7 +56,8 @@
     ): View? {
         AdLog.info(TAG, "create WebView instance")
         // activity!! throws if the fragment is not attached; create also runs the one-time hybrid
-        // core setup.
+        // core setup. The builder is tied to this activity and this view, so onDestroyView has to
+        // release it before the next onCreateView stores another one.
         webViewBuilder = AdWebViewBuilder.create(activity!!).apply {
             setFlags(5)
         }
@@ -61,8 +65,8 @@
         if (webViewBuilder?.hybridView == null) {
             throw IllegalStateException("create WebView failed!")
         }
-        hybridView = webViewBuilder?.hybridView
-        // Passing the stored URL back in reloads it when it is non-empty.
+        // Passing the stored URL back in reloads it when it is non-empty. A view that is built again
+        // has a new web view, so it also starts from the stored URL.
         updateUrl(url)
         // May be null if the builder never built its layout, in which case the fragment gets no
         // view.
@@ -71,11 +75,23 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The builder's onSaveInstanceState is called after the fragment's own teardown, and then
-        // the reference is cleared.
-        webViewBuilder?.onSaveInstanceState()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with onCreateView, which may run several times before the fragment is destroyed.
+        releaseWebView()
+    }
+
+    /**
+     * Releases the builder of the current view through its onSaveInstanceState and then clears the
+     * reference. Does nothing when there is no builder.
+     */
+    private fun releaseWebView() {
+        val builder = webViewBuilder ?: return
+        // Depending on the fragment library version, the layout may still be in the container during
+        // onDestroyView. It is taken out first so the web view is never released while attached.
+        val rootView: View? = builder.rootLayout
+        (rootView?.parent as? ViewGroup)?.removeView(rootView)
+        builder.onSaveInstanceState()
         webViewBuilder = null
     }
 
